The common request interceptor spells its credential header names, "Authorization" and "token", as separate string literals in three places. They appear in the check for whether a request already carries a token, in the skip rule of the header merge loop, and in getHeadersMap. If one spelling changes, the skip rule quietly stops matching the headers it is meant to protect.

Two smaller things make the code harder to follow. The merge loop uses an empty if-branch with an else. The GET rebuild repeats the same encode-and-replace expression for every key and value.

I want this consolidated with no change in the headers or URLs that are sent.

Today the interceptor decides whether to skip credential headers with `oldRequest.header("token")`. Inside the merge loop it compares each key against "Authorization" and "token" with equalsIgnoreCase. In getHeadersMap it writes those same two keys with their own literals. The skip rule only works because all three spellings agree. Nothing ties them together, so someone renaming the token header in getHeadersMap could leave the loop comparing against the old name. A request that already carries a token would then get a second credential value appended, because Headers.Builder.add appends rather than replaces.

My first step is to give the two names a single home as private constants at the top of the class. A small static predicate, isCredentialHeader, will say whether a header name is one of them. The intercept check, the loop's skip condition and the two puts in getHeadersMap will all go through those constants. Renaming a header then changes what is produced and what is skipped together.

The loop body currently reads `if (condition) { comment } else { add }`. That is an inverted condition dressed up as a branch. I will turn it into a guard: when isToken is true and the key is a credential header, `continue`. Otherwise the add happens at the same level as the loop. The existing comments stay and are placed next to the statements they describe. The Chinese comment explaining the skip moves into the guard.

In the GET branch, `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` is written out twice, once for the key and once for the value. I am pulling that into encodeQueryComponent and moving the comment about + becoming %20 onto it, so both call sites read as plain appends. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is an IOException. Declaring the helper `throws IOException` matches what intercept already declares and avoids a new import.

In getHeadersMap the Authorization value is set by an if/else whose arms differ only in the "Bearer " prefix. A conditional expression puts that in one line, and the comment above it still describes it exactly.

I considered going further and extracting the whole GET rebuild and the JSON body merge into their own methods. That would move far more code than the duplication justifies. The JSON branch is currently skipped anyway because getParamsMap returns an empty map. I also considered making the skip decision a method on the header map itself. But getHeadersMap is public and may be overridden or called elsewhere, so its signature and return shape stay exactly as they are.

Behaviour has to be identical, so I traced a few inputs. Take a request with no token header while FamAppInfo holds "abc". Before and after, isToken is false, nothing is skipped, and Authorization is "Bearer abc", token is "abc", plus X-App-Version and X-OS-Type. Take a request that already has a token header with an empty value. header() returns "" rather than null, so isToken is true in both versions. Authorization and token are skipped through the guard, and the version and OS headers are still added. With an empty stored token, Authorization is "" in both versions, not "Bearer ". For a GET with a=1&b=x y, the key and value strings pass through the same encode-and-replace, so the value still becomes x%20y. header() still matches the name case-insensitively, so a request carrying its header as "TOKEN" still has the added credentials skipped just as before. The interceptor is built with its no-argument constructor in the network module, and nothing there touches the changed members.

A test should pin down these cases. A pre-tokened request must end with exactly one token header value and no added Authorization, but still gain X-App-Version and X-OS-Type. An untokened request must get "Bearer abc". An empty stored token must give an empty Authorization. A GET parameter containing a space must be encoded as %20.

@@ -39,6 +39,25 @@
      */
     private String token = "";
 
+    /** Header names that carry the caller's credentials. */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Credential headers are the ones a request that already carries its own token keeps.
+     */
+    private static boolean isCredentialHeader(String name) {
+        return name.equalsIgnoreCase(HEADER_AUTHORIZATION) || name.equalsIgnoreCase(HEADER_TOKEN);
+    }
+
+    /**
+     * URLEncoder encodes a space as +, which is swapped for %20, so a value like "a b" becomes
+     * a%20b.
+     */
+    private static String encodeQueryComponent(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 要发送得请求
@@ -51,7 +70,7 @@
         Request.Builder requestBuilder = oldRequest.newBuilder();
         // The presence of a token header, even an empty one, is what decides whether the
         // credential headers below are skipped.
-        String headerToken = oldRequest.header("token");
+        String headerToken = oldRequest.header(HEADER_TOKEN);
         boolean isToken = headerToken != null;
         //  添加请求头到原先的请求头
         if (newHeaderMap.size() > 0) {
@@ -59,14 +78,13 @@
             for (Map.Entry<String, Object> params : newHeaderMap.entrySet()) {
                 // A request that already carries a token header keeps its own credentials. Only
                 // Authorization and token are skipped; the version and OS headers are still added.
-                if (isToken && (params.getKey().equalsIgnoreCase("Authorization")
-                        || params.getKey().equalsIgnoreCase("token"))) {
+                if (isToken && isCredentialHeader(params.getKey())) {
                     // 请求已带token时不再添加Authorization和token
-                } else {
-                    // Headers.Builder.add appends, so a header name already on the request gains a
-                    // second value rather than being replaced.
-                    headerBuilder.add(params.getKey(), (String) params.getValue());
+                    continue;
                 }
+                // Headers.Builder.add appends, so a header name already on the request gains a
+                // second value rather than being replaced.
+                headerBuilder.add(params.getKey(), (String) params.getValue());
             }
             Headers headers = headerBuilder.build();
             requestBuilder.headers(headers);
@@ -92,11 +110,9 @@
                 if (index > 0) {
                     retUrl.append("&");
                 }
-                // URLEncoder encodes a space as +, which is swapped for %20, so a value like "a b"
-                // becomes a%20b.
-                retUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20"));
+                retUrl.append(encodeQueryComponent(entry.getKey()));
                 retUrl.append("=");
-                retUrl.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8").replace("+", "%20"));
+                retUrl.append(encodeQueryComponent(String.valueOf(entry.getValue())));
                 index++;
             }
             requestBuilder.url(oldUrl + "?" + retUrl.toString());
@@ -164,12 +180,8 @@
         }
         // An empty token gives an empty Authorization value instead of "Bearer "; a token abc
         // gives "Bearer abc".
-        if (token.isEmpty()) {
-            headerMap.put("Authorization", token);
-        } else {
-            headerMap.put("Authorization", "Bearer " + token);
-        }
-        headerMap.put("token", token);
+        headerMap.put(HEADER_AUTHORIZATION, token.isEmpty() ? token : "Bearer " + token);
+        headerMap.put(HEADER_TOKEN, token);
         headerMap.put("X-App-Version", appVersion);
         headerMap.put("X-OS-Type", "Android");
         return headerMap;
